Every time the login screen opens, the user name field starts empty. That includes after a logout, after the session is cleared, or on a fresh launch. Users who sign in on the same device every day have to type their user name again each time, which is slow on a phone keyboard.

The screen should remember the user name from the last successful login on this device. On a fresh start it should fill that name in and leave the user ready to type the password. The password must never be remembered. A failed attempt must not replace the remembered name.

Today the login screen only binds the form in `init`. It checks the two fields in `checkValidInput` and sends them through `callLoginAPI`. Nothing the user typed outlives the activity. On success the response model goes to `SessionManager.saveUserData` and the screen finishes. The form fields are never read again, so the next time the screen is built the user name field starts blank.

The gap is in this class's own job. It is the only place that knows which name was actually typed and then accepted by the server. `SessionManager` stores the response, not the typed value. I don't want to assume it has a generic string getter, because the only calls made to it here are `saveBooleanValue` and `saveUserData`. So I keep the remembered name in a small private preferences file owned by this activity, read and written through `getSharedPreferences` with `MODE_PRIVATE`. That is a plain platform call, it needs only the `SharedPreferences` import, and it touches no existing stored key or format. Two private constants name the file and the key.

Which value gets stored matters. The success callback runs after the network round trip. Reading `edtUserName` at that point would store whatever the field holds then, not what was sent. So `callLoginAPI` records the typed name in a field, `submittedUserName`, at the moment the request goes out. The success branch saves that value right after `saveUserData` and before `HomeActivity` starts. The fail callback and the "Something want to wrong" branch leave it alone, so a mistyped name that the server rejects never overwrites a good one. The password is never written anywhere by this feature.

The name is stored exactly as it was sent, untrimmed. That way the prefilled text reproduces the request that succeeded. Trimming could turn a name the server accepted into one it does not recognise.

Prefilling happens in `onCreate` after `init`, and only when `savedInstanceState` is null. After a rotation or other configuration change, the EditText restores whatever the user had typed. Overwriting that with the stored name would throw away their edits. On a fresh start, a stored name is set into `edtUserName`, the cursor moves to its end with `setSelection`, and focus moves to `edtPassword`. The user can type the password straight away, or tap back into the name field to change it.

Both helpers ignore a null or empty value, checked with `ValidationUtils.isEmpty` after a null check. Prefill reads with a null default, so a device that has never logged in gets no change at all. The save side guards too, though `checkValidInput` already refuses to call the API with an empty name, so in practice it never sees one.

I considered doing the prefill inside `init`. But `init` runs unconditionally, and it only sets up the binding, snackbar anchor, request object and session manager. Keeping restoration in `onCreate`, where the saved state is at hand, avoids changing `init`'s signature. It also keeps the contract stated in the header: `init` must run before `checkValidInput`. The header comment gets a sentence describing the remembered name, so it stays true.

Some things a caller would notice and some it would not. The data-bound `checkValidInput` keeps its name and behaviour, and the validation order and messages stay the same. The splash screen still starts this activity with a plain intent and needs nothing new. The only visible difference is the filled-in name and the focus on the password field.

For example, suppose a user signs in successfully as "clinic01" and later returns to the login screen on a fresh start. Today both fields are empty and the cursor waits in the user name field. With the new lines, `edtUserName` shows "clinic01" with the cursor after the final "1", and `edtPassword` has focus. Now suppose the user types "clinc01" and the server rejects it. Today nothing is stored either way. With the new lines, the fail callback shows the error and "clinic01" stays the remembered name, so the next fresh start still offers the correct one.

A test should pin down a few things. After a success, the preference holds exactly the submitted user name and no password value. After a failure, or a success with an unexpected object, the preference is unchanged. A recreated activity with non-null saved state does not overwrite the restored field text. And with no stored value, the form starts empty as it does today.

@@ -4,11 +4,13 @@
  * responseCallback. A LoginResponseModel marks the session as logged in, stores the user data via
  * SessionManager and replaces this screen with HomeActivity; any other result shows a snackbar
  * error. init must run before checkValidInput, because the binding, snackbar anchor, request
- * object and session manager are all set there.
+ * object and session manager are all set there. The user name of the last successful login is
+ * remembered on the device (never the password) and filled in again on a fresh start.
  */
 package com.app.gmcapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,12 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREF_LOGIN_FORM = "login_form_prefs";
+    private static final String PREF_KEY_LAST_USER_NAME = "last_user_name";
 
     private ActivityLoginBinding mBinding;
+    // The user name sent with the pending request, saved only if that login succeeds.
+    private String submittedUserName;
     private View snakBarView;
     private APIRequest apiRequest;
     private SessionManager sessionManager;
@@ -42,6 +48,11 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         init();
+        // Only prefill on a fresh start; after a configuration change the field already
+        // restores whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillRememberedUserName();
+        }
     }
 
     private void init() {
@@ -52,6 +63,29 @@
         snakBarView = findViewById(android.R.id.content);
         apiRequest = new APIRequest();
         sessionManager =new SessionManager(this);
+    }
+
+    private void prefillRememberedUserName() {
+        String userName = getLoginFormPreferences().getString(PREF_KEY_LAST_USER_NAME, null);
+        if (userName == null || ValidationUtils.isEmpty(userName)) {
+            return;
+        }
+        mBinding.edtUserName.setText(userName);
+        mBinding.edtUserName.setSelection(userName.length());
+        mBinding.edtPassword.requestFocus();
+    }
+
+    private void rememberUserName(String userName) {
+        if (userName == null || ValidationUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginFormPreferences().edit()
+                .putString(PREF_KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
     }
 
     /**
@@ -71,6 +105,7 @@
     private void callLoginAPI() {
         // The spinner is hidden again in either callback.
         Helper.showPopupProgressSpinner(LoginActivity.this, true);
+        submittedUserName = mBinding.edtUserName.getText().toString();
         apiRequest.getLoginApiData(loginRequestModel(), responseCallback);
 
     }
@@ -92,6 +127,8 @@
                 sessionManager.saveBooleanValue(Constant.SM_IS_LOGIN,true);
                 LoginResponseModel responseModel=(LoginResponseModel)object;
                 sessionManager.saveUserData(responseModel);
+                // Only a name the server accepted is remembered for the next visit.
+                rememberUserName(submittedUserName);
 
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent);
